The store can only hand back the tracked prefetch record as a whole. Code that just wants to know whether the prefetch paid off has to have every field read, the URI parsed and an ImageLoadRequest2 built, or read the preferences itself and repeat the rule for a missing first UI time. Let callers ask the store directly how the tracked request turned out: nothing stored, not a prefetch, prefetched but not yet displayed, or prefetched and displayed. The same precondition must hold as for loading the record, and what loadRecord returns must not change.

The tracked record exists to judge prefetching, yet the store gives no direct verdict. loadRecord returns an Optional holding a complete ImageLoadRequest2, and to get there it parses the URI and reads the calling classes, endpoints, context chain and callback source. A caller interested in one question, whether the prefetched image ever reached a UI, pays for all of that and then has to combine the pieces itself.

The other route open to a caller is the preferences themselves, since the key fields are public. That route is worse, because the meaning of the first UI time depends on a local convention: the long is read with a default of -1, and -1 is then turned into Optional.absent() inside the constructor call. Anyone reading FIRST_UI_TIME directly has to know that, and someone who picks 0 as the default gets a different answer for a stored 0.

So I want the store to answer the question, with one value out of four. There may be no record, the tracked request may not have been a prefetch, it may be a prefetch still waiting for its first UI, or a prefetch that has reached one. A boolean is too narrow, because false would merge the first three, and those mean quite different things when someone measures how useful prefetching is. A nested enum, PrefetchOutcome, keeps the four names next to the keys they are derived from.

I considered computing the answer from the result of loadRecord. That would still build the whole object, and it would rest on accessors of ImageLoadRequest2 whose names I would have to check first. Reading the few preferences that matter is simpler and uses only calls loadRecord already makes. The new method, loadOutcome, therefore reads KEY_URI, then IS_PREFETCH, then the first UI time, and stops as soon as the answer is settled.

The danger in a second reader is that the two drift apart. The fragile part is the -1 rule, so I move it into one private helper, readFirstUiTime, which returns an Optional<Long>, and give the marker value a name. loadRecord calls the helper at the point where it reads the long today, and passes the result straight to the constructor in place of the conditional expression. The constructor receives an absent or present Optional in exactly the same cases as before.

Take a record with a stored URI, IS_PREFETCH set to true and no first UI time. Under the present lines the read yields -1, the conditional picks Optional.absent(), and the caller gets a full record from which it must work out that nothing was displayed. Under the new lines loadRecord gives the same record, while loadOutcome finds the URI, finds the flag true, gets an absent time from the helper and returns AWAITING_UI.

Now let the same record hold a first UI time of 0. Today that becomes a present Optional containing 0, since only -1 counts as missing. The helper keeps that comparison, so loadRecord still passes a present 0 and loadOutcome returns REACHED_UI. Zero is an odd timestamp, but treating it as missing in one method and present in the other would be worse than the oddity itself.

The order of the checks matters for requests that were not prefetches. If IS_PREFETCH is false and a first UI time of 5000 is stored, the image was displayed, but no prefetch earned credit for it. I test the flag before the time, so the answer is NOT_PREFETCHED. A missing flag takes the same path, because it is read with the default false, just as loadRecord reads it. With no KEY_URI the answer is NO_RECORD even if other keys are left over, which matches the absent result loadRecord gives in that case.

The header states that loadRecord requires the preferences to pass BDQ, and the new method has to make the same demand. Returning NO_RECORD while BDQ is false would look like a real answer and could skew a measurement, so loadOutcome performs the same kind of state check before it reads anything. It is also synchronized on the store, and the comment on loadRecord, which speaks only of its own calls, needs to say that the two methods share the lock. The lock does not cover whoever writes the keys, so two separate calls may still see different states if a write falls between them. That is acceptable for a status question.

Nothing changes for existing callers. loadRecord keeps its signature with the raw Optional, the key fields stay as they are, and no stored key or default is altered. The helper stays private, because its result only makes sense once a record is known to exist. I also extend the header and the class comment, which otherwise describe a class that only loads the record.

Tests should pin each of the four outcomes, with the time at -1 by default, at 0 and at an ordinary value. They should cover a displayed request whose flag is false or missing, and leftover keys without KEY_URI. One test should confirm that loadOutcome throws IllegalStateException when BDQ returns false. For loadRecord, a check that a missing time arrives as absent and a stored 0 as present guards the move into the helper.

@@ -2,7 +2,8 @@
  * Loads one stored prefetch record from shared preferences into an ImageLoadRequest2. The
  * constructor derives every key as a child of EFFICIENCY_QPL, which itself sits under the registry
  * root. loadRecord requires the preferences to pass BDQ and treats a missing KEY_URI as no record.
- * It fills the other fields with defaults when their keys are absent.
+ * It fills the other fields with defaults when their keys are absent. loadOutcome follows the same
+ * two rules, but only tells whether the stored request was a prefetch and whether it reached a UI.
  */
 package app.feed;
 
@@ -12,8 +13,27 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
-/** Reads the tracked prefetch record from shared preferences. */
+/** Reads the tracked prefetch record, or just its outcome, from shared preferences. */
 public final class PrefetchRecordStore {
+
+    /**
+     * How the tracked request has turned out so far.
+     */
+    public enum PrefetchOutcome {
+        /** No record is stored. */
+        NO_RECORD,
+        /** A record is stored, but its request was not a prefetch. */
+        NOT_PREFETCHED,
+        /** The image was prefetched and has no first UI time yet. */
+        AWAITING_UI,
+        /** The image was prefetched and has a first UI time. */
+        REACHED_UI
+    }
+
+    /**
+     * Read in place of a first UI time that is not stored.
+     */
+    private static final long MISSING_FIRST_UI_TIME = -1L;
 
     /**
      * Parent key of all the other keys, so a whole record lives in one subtree.
@@ -65,7 +85,7 @@
     }
 
     /**
-     * Synchronized on this store, so calls to loadRecord run one at a time.
+     * Synchronized on this store, so calls to loadRecord and loadOutcome run one at a time.
      */
     public synchronized Optional loadRecord() {
         // Throws IllegalStateException when BDQ returns false, before anything is read.
@@ -75,9 +95,7 @@
         if (uriString == null) {
             return Optional.absent();
         }
-        // -1 marks a missing first UI time and maps to Optional.absent(); any other stored value,
-        // including 0, becomes present.
-        long firstUiTime = prefs.Asj(FIRST_UI_TIME, -1L);
+        Optional<Long> firstUiTime = readFirstUiTime();
         // Missing counts read as 0, a missing flag as false and missing strings as empty.
         return Optional.of(new ImageLoadRequest2(
                 Uri.parse(uriString),
@@ -87,12 +105,41 @@
                 prefs.Afc(IS_PREFETCH, false),
                 prefs.B3F(FETCH_CALLING_CLASS, ""),
                 prefs.B3F(FETCH_ENDPOINT, ""),
-                firstUiTime == -1L
-                        ? Optional.absent()
-                        : Optional.of(Long.valueOf(firstUiTime)),
+                firstUiTime,
                 prefs.B3F(FIRST_UI_CALLING_CLASS, ""),
                 prefs.B3F(FIRST_UI_CONTEXT_CHAIN, ""),
                 prefs.B3F(FIRST_UI_ENDPOINT, ""),
                 prefs.B3F(FIRST_UI_CALLBACK_SOURCE, "")));
     }
+
+    /**
+     * Tells how the tracked request turned out without building the whole record. Reads no more
+     * than KEY_URI, IS_PREFETCH and FIRST_UI_TIME.
+     */
+    public synchronized PrefetchOutcome loadOutcome() {
+        // Throws IllegalStateException when BDQ returns false, as loadRecord does.
+        Preconditions.checkState(prefs.BDQ());
+        if (prefs.B3F(KEY_URI, null) == null) {
+            return PrefetchOutcome.NO_RECORD;
+        }
+        // The flag is tested before the time, so a displayed image that was never prefetched does
+        // not count as a successful prefetch.
+        if (!prefs.Afc(IS_PREFETCH, false)) {
+            return PrefetchOutcome.NOT_PREFETCHED;
+        }
+        return readFirstUiTime().isPresent()
+                ? PrefetchOutcome.REACHED_UI
+                : PrefetchOutcome.AWAITING_UI;
+    }
+
+    /**
+     * Maps a missing first UI time to Optional.absent(); any other stored value, including 0,
+     * becomes present.
+     */
+    private Optional<Long> readFirstUiTime() {
+        long firstUiTime = prefs.Asj(FIRST_UI_TIME, MISSING_FIRST_UI_TIME);
+        return firstUiTime == MISSING_FIRST_UI_TIME
+                ? Optional.<Long>absent()
+                : Optional.of(Long.valueOf(firstUiTime));
+    }
 }
